In the city itineraries filter list, a row shows how often its filter was clicked, but the number is forgotten whenever the row is rebound. Scroll a clicked filter away and back, and it can return with only its title, and the next click counts from 1 again. The click count should belong to the filter and survive rebinding for as long as the adapter lives. Because scrolling will no longer clear the counts, the screen also needs a way to set them all back to zero. A positive shared live counter should still overwrite the row text as it does today.

The count is lost because of where it is stored. `onBindViewHolder` declares a local `counter` that starts at 0, and the click listener captures it. Each bind creates a new variable and a new listener, so the old number goes away with the old listener. The same method then sets the row text to `item.title`, which wipes the visible count too. What looks like a property of the filter is really a property of one bind.

Take a filter titled "Museums" while `liveCounter` has no positive value. Two clicks give "Museums (2)". If the row is then recycled and bound again, the present lines show "Museums", and the next click shows "Museums (1)". With the count stored in the adapter, the rebound row shows "Museums (2)" and the next click shows "Museums (3)". A filter that has never been clicked shows the bare title on a fresh bind in both cases, and its first click shows "Museums (1)" in both cases.

The count has to outlive the bind, so the adapter is the natural owner. The view holder is the wrong place, because a holder is reused for different items and would carry one filter's number over to another. The view model would keep the counts even longer, but that needs changes outside this class and mixes a row-level number with the shared `liveCounter`. The adapter already holds the list, so its lifetime fits what is wanted. When the screen builds a new adapter, the counts start afresh, and I accept that.

For the key I choose the item object itself, compared by identity, which is why I use `IdentityHashMap`. Position would be simpler, but it points at the wrong filter if the list passed in is ever reordered. An ordinary hash map would depend on how `CityItinerariesFilterModel` defines equality, which I would have to check. If two items counted as equal, they would share one number, whereas today each row counts alone. Identity keeps those rows separate and does not care whether a field of the item changes. The price is that an item replaced by an equal copy starts from 0.

The shared counter needs care. LiveData delivers its current value to a new observer as soon as the owner is started, so a rebind can be followed at once by a `liveCounter` value. If that value is 5, the rebound row ends up as "Museums (5)" both now and afterwards. I set the stored click count before the observer is registered, so the live value still overwrites it. The difference shows on the next click: after two earlier clicks, the present lines show "Museums (1)" and the new ones show "Museums (3)". Deciding which of the two numbers should win is a separate question, and I leave the order as it is.

Once the counts persist, nothing clears them by accident any more, so the screen needs a deliberate way to do it. `resetClickCounts` empties the map and calls `notifyDataSetChanged`, since any row on screen may be showing a count. After the rebind a row shows its bare title, or the live value if that is positive. The method is an addition, and the constructor keeps its parameters, so existing callers compile unchanged.

In the click listener, I read the stored count after `onBottomSheetButtonClicked` returns, not before. If the listener itself resets the counts, that click then counts as the first one and does not bring back an old total. The listener still receives only the title, and it is still called before the text changes.

Tests should pin down four things. Two clicks, a rebind and a third click should give 3. Clicking one item should leave another item's count alone, even when both have the same title and when one holder is reused for both. A reset followed by a rebind should give the bare title while `liveCounter` is not positive. A positive `liveCounter` value should still replace a restored click count. The comments that describe the count as belonging to one bind become false, so I correct them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per itinerary filter, with the filter's title and a count in brackets. Each bind
  * sets the row's text and swaps the holder's old observer on viewModel.liveCounter for a new one.
- * It also wires a card click that passes the title to the BottomSheetListener and raises a click
- * count kept for that bind only. The adapter casts context to AppCompatActivity to observe the
+ * It also wires a card click that passes the title to the BottomSheetListener and raises that
+ * filter's click count. The adapter keeps the click counts, so they survive rebinding until
+ * resetClickCounts is called. The adapter casts context to AppCompatActivity to observe the
  * LiveData, so any other kind of context throws ClassCastException.
  */
 package org.caldario.ui.city.adapter
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.IdentityHashMap
 
 import org.caldario.R
 import org.caldario.common.BottomSheetListener
@@ -29,6 +32,10 @@
     private val viewModel: CityViewModel
 ) :
     RecyclerView.Adapter<CityItinerariesFilterAdapter.CityItinerariesViewHolder>() {
+
+    // Clicks per filter; a filter without an entry has not been clicked. Keys are compared by
+    // identity, so two filters with the same title are still counted separately.
+    private val clickCounts = IdentityHashMap<CityItinerariesFilterModel, Int>()
 
     /**
      * attachToParent is false because RecyclerView adds the row view to the parent itself.
@@ -54,14 +61,13 @@
     ) {
         val item = list[position]
         holder.bind(item)
-        // The click listener captures this counter, so it starts again from 0 each time the row is
-        // rebound after a scroll or recycle.
-        var counter = 0
         var check = ""
 
-        // This replaces the "Title (0)" text that bind just set, so a freshly bound row shows only
-        // the title until the observer or a click changes it.
-        holder.filterName.text = item.title
+        // This replaces the "Title (0)" text that bind just set. A filter without clicks shows only
+        // the title, and one that was clicked before the rebind shows its click count again. The
+        // observer or a click can change the text afterwards.
+        val clicks = clickCounts[item] ?: 0
+        holder.filterName.text = if (clicks > 0) "${item.title} ($clicks)" else item.title
         // A holder keeps at most one observer. Removing the old one stops observers piling up on
         // the LiveData and stops the previous item's observer from writing into a reused row.
         holder.counterObserver?.let { viewModel.liveCounter.removeObserver(it) }
@@ -76,13 +82,24 @@
         holder.counterObserver = observer
         viewModel.liveCounter.observe(context as AppCompatActivity, observer)
 
-        // Two clicks show "Title (2)", counted apart from liveCounter. A later positive
-        // liveCounter value overwrites the text.
+        // Two clicks show "Title (2)", even with a rebind between them, and are counted apart from
+        // liveCounter. A later positive liveCounter value overwrites the text. The count is read
+        // after the listener returns, so a reset made by the listener is respected.
         holder.textCard.setOnClickListener {
             listener.onBottomSheetButtonClicked(item.title)
-            counter++
-            holder.filterName.text = "${item.title} ($counter)"
+            val clickCount = (clickCounts[item] ?: 0) + 1
+            clickCounts[item] = clickCount
+            holder.filterName.text = "${item.title} ($clickCount)"
         }
+    }
+
+    /**
+     * Sets the click count of every filter back to 0 and rebinds the rows. A row then shows only
+     * its title, or the liveCounter value if that is positive.
+     */
+    fun resetClickCounts() {
+        clickCounts.clear()
+        notifyDataSetChanged()
     }
 
     inner class CityItinerariesViewHolder(private val binding: ItemCityItinerariesFilterBinding) :
